If the stun gun screen leaves the foreground while the image is still pressed, nothing ends the press. The spark and blink loops keep reposting, and the torch keeps toggling. Pausing mid-press should release the stun gun the same way lifting the finger does.

Pressing the image starts two loops on the main thread: sparkRunnable reposts every 25 ms and, with flash enabled, flips the torch. blinkRunnable reposts every 2 ms. Only the ACTION_UP / ACTION_CANCEL branch of the touch listener removes them, restores the off image and turns the torch off. onResume re-reads settings and resets the blink view, and there is no onPause. If the user presses Home or a call arrives while the finger is down, the activity may pause without the view ever receiving UP or CANCEL. The loops then run in the background until some later event arrives.

I don't want to copy the teardown into a lifecycle method. That would duplicate the synthetic UP events to both DrawViews, the camera restart and the blink-view reset, and the two copies would drift apart. Instead I track whether a press is held, set on DOWN and cleared at the start of the UP/CANCEL branch. In onPause, if one is held, I dispatch a synthetic ACTION_CANCEL at (0, 0) to stunGunView. That runs the existing release path unchanged. I recycle the obtained event afterwards. Routing through dispatchTouchEvent keeps the normal listener semantics, and the view is enabled, so the listener is called.

Edge cases: when nothing is pressed, onPause does nothing, so the DrawViews never get an UP without a DOWN. In the usual order onPause comes before surfaceDestroyed, so the release path's startCamera probably still has a live surface, and surfaceDestroyed then stops and releases the camera as before. A real CANCEL might still arrive after the synthetic one. It would run the release branch again, which is harmless: removing absent callbacks is a no-op, and the camera restart is skipped once camera is null. The flag is cleared on that path too.

Example: with position 1, flash enabled and a finger held, pausing currently leaves sparkIndex advancing and the torch toggling every 25 ms. With the new lines, onPause sends CANCEL, both loops are removed, sparkView goes GONE and the off drawable for position 1 is shown. A Robolectric test should press DOWN, pause the controller and assert exactly that. It should also check that pausing without a press leaves the views untouched.

@@ -231,8 +231,10 @@
                     }
                     blinkHandler.post(blinkRunnable);
                     blinkView.setVisibility(View.VISIBLE);
+                    triggerHeld = true;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    triggerHeld = false;
                     // A synthetic UP at each point is followed by the real UP or CANCEL event
                     // itself.
                     electricView.touchListener.onTouch(v, obtainLeftEvent(MotionEvent.ACTION_UP));
@@ -380,6 +382,23 @@
     }
 
     /**
+     * True from a DOWN on the stun gun image until the matching UP or CANCEL.
+     */
+    boolean triggerHeld;
+
+    @Override
+    protected void onPause() {
+        // Ends a press still held when the activity leaves the foreground, so the spark and blink
+        // loops and the torch stop just as they do when the finger is lifted.
+        if (triggerHeld) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            stunGunView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        super.onPause();
+    }
+
+    /**
      * Requires a non-null camera; callers only reach this while torchOn is true, which is set only
      * once a camera is open.
      */
